When a call test fails, the message gives little to go on. A timeout says only "timed out", and a wrong abort in the cancellation test says only that 1 was expected. Failures should say what was awaited and how the call actually ended.

The shared `await` helper ends with `assertTrue("timed out", ...)`, so every stuck test reports the same bare text. It does not matter whether a response or an abort was being awaited. `run` uses it to wait for `onResponseReceived`, and the cancellation test uses it to wait for `onCallAborted`. In that test the listener squeezes the outcome into `aborted[0]`, which is 1 or 2. Any wrong abort therefore fails as "expected:<1> but was:<2>", and `isCancelled`, `errorCode` and `errorMessage` are thrown away. If the call finishes normally instead of aborting, `onCallFinished` does nothing. The test then sits for the full wait before saying "timed out".

I add an overload `await(String what, BooleanSupplier condition)` whose failure text is "timed out waiting for " plus the description. The existing `await(BooleanSupplier)` stays, since other tests call it. It delegates with a generic description, so its message still starts with "timed out". `run` names `onResponseReceived` as what it waits for. Renaming or replacing the old signature would break those other callers, which is why I choose an overload.

In the cancellation test the listener also records a readable detail string. An abort records its `isCancelled`, `errorCode` and `errorMessage`. A normal finish records its status and sets a third marker value, 3, so the wait ends at once. The detail becomes the message of the final `assertEquals(1, ...)`. No check is loosened: the test still requires a cancelled abort with `NO_STATUS_CODE` and a null `mResult`.

Take an abort that arrives with `isCancelled` false and `errorCode` 500. Today it fails as "expected:<1> but was:<2>". With the change, the message leads with "aborted: isCancelled=false, errorCode=500, errorMessage=…". Take a call that completes with status 200 despite the cancel. Today it waits about 10 s and says "timed out". With the change it fails immediately with "finished with status 200 instead of aborting". A call that never reports anything now reports "timed out waiting for onCallAborted".

@@ -59,8 +59,16 @@
         mServer.stop();
     }
 
-    /** Runs the task's posted results on the main looper until the condition holds (at most 10 s). */
+    /** Like {@link #await(String, BooleanSupplier)}, naming no particular condition. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the task's posted results on the main looper until the condition holds (at most 10 s);
+     * a timeout names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms give about 10 s; each idle delivers results posted to the main
         // looper.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -69,13 +77,13 @@
         }
         // Checked once more after the loop, so a condition that turns true in the last round still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private TestCall run(TestCall call) throws InterruptedException {
         call.executeOnThreadPool();
         // A non-null mResult marks a delivered answer; an empty string also counts.
-        await(() -> call.mResult != null);
+        await("onResponseReceived", () -> call.mResult != null);
         return call;
     }
 
@@ -174,9 +182,13 @@
     public void cancelledCallIsAbortedWithoutStatus() throws Exception {
         TestCall call = new TestCall("/list.xml", AbstractGenericAPICall.PutParamDataType.XWwwFormUrlencoded);
         int[] aborted = {0};
+        // How the call ended, used as the failure message.
+        String[] detail = {null};
         call.setListener(new AbstractGenericAPICall.GenericApiCallListener<String>() {
             @Override
             public void onCallFinished(String urlString, String response, int statusCode) {
+                detail[0] = "finished with status " + statusCode + " instead of aborting";
+                aborted[0] = 3;
             }
 
             @Override
@@ -185,16 +197,18 @@
 
             @Override
             public void onCallAborted(String urlString, boolean isCancelled, int errorCode, String errorMessage) {
-                // 1 only for a cancelled abort without a status code, 2 for any other abort, 0
-                // until the listener is called.
+                // 1 only for a cancelled abort without a status code, 2 for any other abort, 3 for a
+                // finished call, 0 until the listener is called.
+                detail[0] = "aborted: isCancelled=" + isCancelled + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage;
                 aborted[0] = isCancelled && errorCode == AbstractGenericAPICall.NO_STATUS_CODE ? 1 : 2;
             }
         });
         call.executeOnThreadPool();
         // Cancelled just after being started.
         call.cancel(false);
-        await(() -> aborted[0] != 0);
-        assertEquals(1, aborted[0]);
+        await("onCallAborted", () -> aborted[0] != 0);
+        assertEquals(detail[0], 1, aborted[0]);
         // onResponseReceived never ran, so no result was kept.
         assertNull(call.mResult);
     }
